Every job in AdTask is selected by a bare integer, and owner, data and extra mean something different in each mode. A caller that swaps two arguments or picks the wrong number still compiles, and only fails with a ClassCastException when run executes, usually on a dispatcher thread far from the mistake. The modes should have readable names, and there should be one typed way to create a task for each mode, so that a wrong argument is a compile error. The existing constructors and the numeric values must keep working for current callers.

AdTask is one Runnable that does six different jobs. It picks the job from the int field mode and reads three Object fields, owner, data and extra, whose types depend on the mode. Mode 0 casts owner to ThreadPool, data to ConfigCodeSeatDTO and extra to List. Mode 1 casts owner to OfflineAdTask. Mode 2 casts owner to String, data to AdsDTO and extra to AdErrorCallback. Mode 3 casts owner to AdsDTO, extra to List of String and data to DownUpPointBean. Mode 4 casts owner to SharedHolder, data to ArrayList of AdsDTO and extra to AdsDTO. Every other value falls into default, which casts all three fields to String for the file path update. The header comment states the contract plainly: pass the matching types or the casts in run throw.

That contract is enforced only at run time. The two constructors take Object for every payload slot. They differ only in whether the int comes second or last, and in whether the second slot is typed List. So the compiler checks almost nothing. Take a caller for mode 2 that writes new AdTask(url, 2, callback, ad) with data and extra swapped. It compiles. When the dispatcher runs it, the cast (AdErrorCallback) extra meets an AdsDTO and throws, and the stack trace points into run, not at the line that built the task. The same happens with a wrong number. A caller that means mode 4 but writes 5 lands in default, and default does the casts (String) owner and so on before its try block starts. A SharedHolder owner therefore throws a ClassCastException out of run. The catch that logs update errors never sees it.

The numbers themselves also carry no meaning. In run the cases read case 0 through case 4, and a reader has to consult the comments inside each branch to learn what a case does. Callers are worse off, because they write the bare literal. I know of two calls in SeatLoadTask: new AdTask(task, adsDTOS, data, 1) and new AdTask(threadPool, 0, data1, adsDTOS1). Nothing at those sites says that 1 means hand stored ads to an OfflineAdTask's pool, or that 0 means decide between the offline cache and a fresh request.

I want two things. First, named int constants for the modes, used as the case labels in run, so the switch reads by purpose. Second, one static factory per mode whose parameters carry the real types in the order run reads them, so the compiler rejects a swapped or mistyped argument. The constants stay public static final int. That makes them compile-time constants, which switch labels require. It also keeps them equal to the numbers that existing callers already pass.

The values are 0 for the offline load, 1 for stored ads, 2 for a single tracking URL, 3 for a list of tracking URLs and 4 for the provider write. The file path update has no case of its own. run sends every unmatched mode there. I still want a name for it so its factory has something to pass, and I pick 5, the next free value. The switch keeps its default label rather than gaining a case 5. Any caller that today relies on some other number reaching the update keeps that behaviour. The constant's comment says it is simply the value the factory uses.

I considered a few other approaches and rejected each. Replacing the int with an enum would be cleaner, but mode is a public final int field, and both constructors take an int that a caller may depend on. Changing its type would break the two known calls and anything else that reads the field. Splitting AdTask into six Runnable classes would mean rewriting the whole mode 0 branch and every place that posts an AdTask. That is far more than the goal needs. Adding instanceof checks in run would only turn one run-time failure into another. The typed factories move the check to compile time and leave run's behaviour untouched.

Each factory is a one-line delegation to an existing constructor, and the argument order follows the field mapping exactly. offlineLoad(pool, seat, ads) calls new AdTask(pool, MODE_OFFLINE_LOAD, seat, ads). That puts the pool in owner, the seat in data and the list in extra, the same layout SeatLoadTask produces today. storedAds(task, ads, seat) goes through the List-second constructor, mirroring the other known call. trackingUrl(url, ad, callback) places the URL in owner, the ad in data and the callback in extra. trackingUrls(ad, urls, pointBean) places the ad in owner, the URL list in extra and the point bean in data. providerWrite(holder, ads, impressionAd) places the holder in owner, the ArrayList in data and the ad in extra. filePathUpdate(filePath, adCreativeId, codeSeatId) places them in owner, data and extra, the order the UPDATE placeholders consume them.

Overload resolution needs a check, because two constructors exist. For offlineLoad the arguments are ThreadPool, int, ConfigCodeSeatDTO and List. The List-second constructor cannot apply, because an int is not a List. Only the int-second constructor matches. For storedAds the arguments are OfflineAdTask, List, ConfigCodeSeatDTO and int. The int-second constructor would need an int in the second slot, so only the List-second constructor applies. The factories for the remaining modes pass a non-List first payload and an int second, so they resolve the same way. Nothing is ambiguous.

The parameter types match the casts in run as exactly as I can make them. The provider write takes ArrayList of AdsDTO, not List, because run casts data to ArrayList. A plain List parameter would let a caller pass a list that still fails the cast. The offline load takes List of AdsDTO, and run already tolerates an empty or null list there. Its null check is ads != null before the size test, so a null list still reaches pool.handleAds or the request path as before. The tracking list is List of String, matching the for-each in mode 3. I add no null guards. The goal is type safety, and run's existing handling of each case stays exactly as it is.

Here is an example of the change. A mode 2 caller today writes new AdTask(url, 2, callback, ad). That compiles, and it fails inside run at the cast of extra to AdErrorCallback. The same mistake through the factory would be trackingUrl(url, callback, ad). That does not compile, because an AdErrorCallback is not an AdsDTO. The correct trackingUrl(url, ad, callback) builds a task whose mode is 2, whose owner is the URL, whose data is the ad and whose extra is the callback. That is exactly what the hand-written constructor call gives.

A second example covers the known call new AdTask(threadPool, 0, data1, adsDTOS1). It still compiles, and it still runs the offline load branch, because MODE_OFFLINE_LOAD is 0 and the case label now reads MODE_OFFLINE_LOAD. Writing offlineLoad(threadPool, data1, adsDTOS1) instead produces an identical task. Moving SeatLoadTask onto the factories is a sensible follow-up, but it is not needed for this to work, and this change touches only AdTask.

Beyond the new declarations, the only other change is the case labels for 0 through 4. The comments inside each branch still describe behaviour correctly, since they refer to mode numbers that the constants preserve. Default remains default. The header comment about ClassCastException stays true for the raw constructors, which remain public, so I leave it alone.

A test should pin down the contract. For each factory, it should assert that mode equals the named constant and that owner, data and extra hold the given arguments in the slots run reads. It should assert that the constants keep the values 0 through 4, and that filePathUpdate yields mode 5. It should also check that a task built by a factory runs the same branch as the equivalent raw constructor call. For mode 1 and mode 0, that means the two SeatLoadTask forms.

@@ -38,6 +38,22 @@
 
 public final class AdTask implements Runnable {
 
+    /** Mode 0: decide between cached offline ads and a fresh request for a ThreadPool. */
+    public static final int MODE_OFFLINE_LOAD = 0;
+    /** Mode 1: hand stored ads to an OfflineAdTask's pool. */
+    public static final int MODE_STORED_ADS = 1;
+    /** Mode 2: send one tracking URL for an ad. */
+    public static final int MODE_TRACKING_URL = 2;
+    /** Mode 3: send every non-empty tracking URL of a list for an ad. */
+    public static final int MODE_TRACKING_URLS = 3;
+    /** Mode 4: write ads to the content provider and refresh the seat cache. */
+    public static final int MODE_PROVIDER_WRITE = 4;
+    /**
+     * Update of a stored material file path. run treats every mode without its own branch this
+     * way, so this is only the value that filePathUpdate uses.
+     */
+    public static final int MODE_FILE_PATH_UPDATE = 5;
+
     /**
      * Selects the branch in run; the two constructors differ in which argument lands in which
      * field.
@@ -68,10 +84,54 @@
         this.extra = extra;
     }
 
+    /**
+     * Mode 0 task: pool receives the ads or sends the request, seat is its config and ads is the
+     * cached offline ad list, which may be empty or null.
+     */
+    public static AdTask offlineLoad(ThreadPool pool, ConfigCodeSeatDTO seat, List<AdsDTO> ads) {
+        return new AdTask(pool, MODE_OFFLINE_LOAD, seat, ads);
+    }
+
+    /**
+     * Mode 1 task: the stored ads are handed to the pool of task together with seat.
+     */
+    public static AdTask storedAds(OfflineAdTask task, List<AdsDTO> ads, ConfigCodeSeatDTO seat) {
+        return new AdTask(task, ads, seat, MODE_STORED_ADS);
+    }
+
+    /**
+     * Mode 2 task: url is built for ad and sent, reporting failures to callback.
+     */
+    public static AdTask trackingUrl(String url, AdsDTO ad, AdErrorCallback callback) {
+        return new AdTask(url, MODE_TRACKING_URL, ad, callback);
+    }
+
+    /**
+     * Mode 3 task: every non-empty URL in urls is sent for ad; tracker URLs use pointBean.
+     */
+    public static AdTask trackingUrls(AdsDTO ad, List<String> urls, DownUpPointBean pointBean) {
+        return new AdTask(ad, MODE_TRACKING_URLS, pointBean, urls);
+    }
+
+    /**
+     * Mode 4 task: ads are written to the provider behind holder, and the seat of impressionAd
+     * has its cache refreshed.
+     */
+    public static AdTask providerWrite(SharedHolder holder, ArrayList<AdsDTO> ads, AdsDTO impressionAd) {
+        return new AdTask(holder, MODE_PROVIDER_WRITE, ads, impressionAd);
+    }
+
+    /**
+     * File path update task: filePath is stored for the ad with adCreativeId in codeSeatId.
+     */
+    public static AdTask filePathUpdate(String filePath, String adCreativeId, String codeSeatId) {
+        return new AdTask(filePath, MODE_FILE_PATH_UPDATE, adCreativeId, codeSeatId);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_OFFLINE_LOAD: {
                 ThreadPool pool = (ThreadPool) this.owner;
                 ConfigCodeSeatDTO seat = (ConfigCodeSeatDTO) this.data;
                 // When last-offline-ad handling is off, cached ads are handed over as they are and
@@ -182,21 +242,21 @@
                 HttpTransport.instance.execute(event);
                 return;
             }
-            case 1:
+            case MODE_STORED_ADS:
 
                 // Mode 1: stored ads that SeatLoadTask read for an OfflineAdTask are handed to
                 // that task's pool with the seat config.
                 OfflineAdTask adTask = (OfflineAdTask) owner;
                 adTask.pool.handleAds((List<AdsDTO>) extra, ((ConfigCodeSeatDTO) data));
                 return;
-            case 2:
+            case MODE_TRACKING_URL:
                 // Mode 2: owner is the raw tracking URL and extra the error callback; buildUrl
                 // gets false here, while mode 3 passes true.
                 String url=(String) owner;
                 AdErrorCallback callback=(AdErrorCallback) extra;
                 AdUrlBuilder.send(AdUrlBuilder.buildUrl((AdsDTO) data, url, false),callback);
                 return;
-            case 3:
+            case MODE_TRACKING_URLS:
                 // Mode 3: every non-empty URL in extra is sent with one shared callback; URLs on
                 // the listed tracker hosts become the ad's impression URL and are sent as a track
                 // URL built from the point bean in data, while other URLs go through buildUrl.
@@ -221,7 +281,7 @@
                     }
                 }
                 return;
-            case 4:
+            case MODE_PROVIDER_WRITE:
 
                 // Mode 4: owner's target is the provider Uri, data is the ad list stored as JSON
                 // under AdsData, and extra is the ad whose seat id selects the config to refresh.
